The colour list on the car info screen is fetched anew whenever a brand is picked, but nothing ties an answer to the brand it was asked for. If the user switches brands quickly, or the screen picks a brand while loading, an older answer can arrive last. The colour spinner then shows another brand's colours, and saving sends a brand and colour that do not belong together. Until the new list arrives, the old colours also stay selectable. Make the colour choice always belong to the brand on screen. Say so while colours are loading, and let a failed colour load be retried instead of leaving the form stuck.

Every brand selection fires onItemSelected, which calls getCarColorList. That method sends the id of whatever position carbrand has selected right now. The brand spinner and branddataid are index-aligned, so the id itself is correct when the request is sent. The trouble comes afterwards. The onSuccess callback clears colordata and coloriddata and refills them from whatever response arrives. It does not check that the response belongs to the newest request. Two requests in flight can answer in either order, and the one that lands last wins.

That can happen without the user doing anything odd. getCarList fills branddata, calls notifyDataSetChanged and then setSelection(i) for the brand matching "car_brand_id". The spinner can report position 0 when the data first appears and then report i. That sends two colour requests back to back. Say the brand ids are "1" and "2" and the extra asks for "2". The request for "2" answers first with a single colour whose id is "11". The request for "1" answers second with a colour whose id is "21". Today the spinner ends on brand "2" but shows the colour list for "1". saveCarInfo then posts carbrandid "2" with colorid "21", a pair the server never offered. The same race happens when a user taps through brands faster than the server answers.

There is a second, smaller gap. Between a brand change and the arrival of its colours, the colour spinner still holds the previous brand's list. saveCarInfo only checks that both positions are inside their lists, and the old list passes that check. A quick OK right after changing brand saves the new brand with an old colour id. A failed colour request makes this worse, because onError only closes the progress dialog. The stale list simply stays, and nothing tells the user that the colours are wrong.

The fix has two parts. First, remember which brand the colour lists belong to. Second, drop any answer that is not the newest one. I add two fields next to coloradpter. One holds the brand id the colour lists currently belong to, and is null while none does. The other holds the brand id of the newest outstanding request. A third field, an int counter, is bumped for every request. getCarColorList captures the brand id and the counter value in final locals before posting. The callback compares its captured value against the field and returns early if a newer request has been sent since.

I use a sequence number instead of the brand id alone as the staleness test. A user can go from brand A to B and back to A while the first A request is still pending. Comparing brand ids would accept that first A answer, which happens to be right, but two answers for A could then both be applied. The counter makes "newest wins" exact. The pending brand id is kept only for the de-duplication check in onItemSelected and for the decision in saveCarInfo described below.

When the request is sent, I also empty the colour lists, set the owning brand to null and notify the adapter. Once the brand has changed, the old colours are wrong, and showing an empty colour spinner while loading is more honest than showing the previous brand's choices. The clears inside onSuccess stay, with a comment that now says the list is being made to hold exactly this response. The owning brand id is set only after the loop has filled both lists. A JSONException halfway through the loop therefore leaves the lists unowned instead of half-filled and marked as loaded. That assignment also comes before the pre-selection loop. That loop can return early from inside onSuccess, and the owner must be recorded either way.

getCarColorList also gains a guard. If carbrand has no valid selection, or the position is outside branddataid, it returns without sending anything. Today branddataid.get(-1) would throw. The onItemSelected path always passes a real position, but the method is public, and the retry from saveCarInfo described below also calls it. The carbrandid body parameter is now the captured id rather than a second lookup, so the id sent and the id recorded are the same value.

In onItemSelected I skip the reload when the selected brand already owns the colour lists, or is the one being fetched. The spinner only reports real changes plus the initial layout pass. This guard mainly absorbs repeated reports for the same position during the initial load. A real change to a different brand never matches either field. At that point the owner is the previous brand or null, and the pending id is the previous brand or null. So the comment above the listener, that each brand selection reloads the colours, stays true.

Failure handling stays light. onSuccess clears the pending id as soon as it knows the response is current. That covers a CheckResoult rejection and a parse error, because the early clear happens before either. onError does the same when the counter still matches, and adds a toast saying the colours failed to load. In both cases the brand ends up neither owning the lists nor pending. That is the state saveCarInfo uses to decide on a retry.

In saveCarInfo, right after the two positions are read, I add a check that runs before the existing bounds check. It applies when the selected brand is valid and does not own the colour lists. The user gets "车辆颜色正在加载，请稍候！" and nothing is posted. If the brand is not pending either, the last request for it failed or was rejected, so getCarColorList is called again before the toast. I put this ahead of the existing check on purpose. While loading, the colour lists are now empty, so the old check would fire first. It would ask the user to pick a brand and colour, which is misleading when the colours are simply still on their way. When the colours for the selected brand have arrived and are genuinely empty, the owner matches. The new check passes and the existing toast still appears, as it does today. The bounds check and its comment are unchanged.

Taking the earlier example again: the answer for "2" arrives first and sets the owner to "2". The answer for "1" arrives later with an old counter value and is dropped without touching the lists. The spinner keeps the colour with id "11", and the save posts "2" and "11". If the user taps OK before any answer has come back, the new check catches it and nothing is sent. Previously the leftover list would have been posted.

I leave the closeProgress call in the colour callbacks alone. It closes a dialog this request never opened. That has no effect during normal colour loading, because saving is now blocked until the colours have arrived. Calls, texts and result codes outside these paths stay as they are. getCarList still appends without clearing, and the save response handling is untouched. Callers start the activity with an Intent and only see result code 20, so none of this reaches them.

A test should drive two colour responses in reverse order and assert that the colour lists and the posted colorid come from the later selection. It should check that OK during loading posts nothing and shows the loading toast. After a simulated onError, OK should send a fresh colour request for the selected brand. A brand that loads zero colours should still get the existing "请选择车辆品牌和颜色！" toast.

@@ -72,6 +72,19 @@
 	private List<String> colordata = new ArrayList<String>();
 	private List<String> coloriddata = new ArrayList<String>();
 	private ArrayAdapter<String> coloradpter = null;
+	/**
+	 * Brand id that colordata/coloriddata were loaded for; null while the colours of the selected
+	 * brand have not arrived yet, so saving cannot pair a brand with another brand's colour.
+	 */
+	private String colorBrandId = null;
+	/**
+	 * Brand id of the newest colour request still waiting for its answer, or null.
+	 */
+	private String pendingColorBrandId = null;
+	/**
+	 * Bumped for every colour request; an answer carrying an older value is stale and dropped.
+	 */
+	private int colorRequestSeq = 0;
 	
 	
 	@Override
@@ -193,6 +206,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A repeated report for the same brand (e.g. while the brand list is first
+				// filled) does not start a second request for colours already loaded or loading.
+				if (position >= 0 && position < branddataid.size()) {
+					String brandId = branddataid.get(position);
+					if (brandId.equals(colorBrandId) || brandId.equals(pendingColorBrandId)) {
+						return;
+					}
+				}
 				getCarColorList();
 				
 			}
@@ -320,15 +341,35 @@
 	
 	public void getCarColorList() {
 
+		// Nothing to load until a brand is selected; checking the position keeps the list access
+		// below in range.
+		int brandPos = carbrand.getSelectedItemPosition();
+		if (brandPos < 0 || brandPos >= branddataid.size()) {
+			return;
+		}
+		final String requestBrandId = branddataid.get(brandPos);
+		final int requestSeq = ++colorRequestSeq;
+		pendingColorBrandId = requestBrandId;
+		// The colours on screen belong to the previous brand, so they are dropped at once instead
+		// of staying selectable until the new list arrives.
+		colorBrandId = null;
+		colordata.clear();
+		coloriddata.clear();
+		coloradpter.notifyDataSetChanged();
 		RequestParams params = new RequestParams(HttpUtil.getAbsoluteUrl("/60/6005"));
-		// Sends the id at the spinner's selected position, relying on branddataid being
-		// index-aligned with the adapter data.
-		params.addBodyParameter("carbrandid", branddataid.get(carbrand.getSelectedItemPosition()));
+		// Sends the brand id captured above, taken from branddataid at the selected position.
+		params.addBodyParameter("carbrandid", requestBrandId);
 		HttpUtil.XutilsPost(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				KLog.json(result);
 				CommonHelper.closeProgress();
+				// A newer brand was selected while this request was in flight; its answer is the
+				// one that counts, so this one is dropped.
+				if (requestSeq != colorRequestSeq) {
+					return;
+				}
+				pendingColorBrandId = null;
 				try {
 					JSONObject jsonObj = new JSONObject(result);
 					if (CommonHelper.CheckResoult(jsonObj)) {
@@ -336,8 +377,8 @@
 						JSONArray colorlistarr = new JSONArray();
 						colorlistarr = new JSONObject(result).getJSONArray("results");
 						
-						// Cleared before refilling because this runs on every brand change, so
-						// colours of the previous brand must not remain.
+						// Already emptied when the request was sent; cleared again so the lists
+						// hold exactly this response.
 						colordata.clear();
 						coloriddata.clear();
 						
@@ -345,6 +386,9 @@
 							colordata.add(colorlistarr.getJSONObject(i).getString("colorname"));
 							coloriddata.add(colorlistarr.getJSONObject(i).getString("colorid"));
 						}
+						// From here on the colour lists belong to the requested brand, which is
+						// what saveCarInfo checks before posting.
+						colorBrandId = requestBrandId;
 						coloradpter.notifyDataSetChanged();
 	
 						
@@ -373,6 +417,12 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				CommonHelper.closeProgress();
+				// Only the newest request reports; clearing the pending id lets a later save
+				// retry this brand.
+				if (requestSeq == colorRequestSeq) {
+					pendingColorBrandId = null;
+					Toast.makeText(CardInfoActivity.this, "车辆颜色加载失败，请重试！", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -391,6 +441,16 @@
 
 		int brandPos = carbrand.getSelectedItemPosition();
 		int colorPos = carcolor.getSelectedItemPosition();
+		// The colour lists must belong to the brand now selected. While they are loading nothing
+		// is posted; if the last request for this brand failed, it is sent again.
+		if (brandPos >= 0 && brandPos < branddataid.size()
+				&& !branddataid.get(brandPos).equals(colorBrandId)) {
+			if (!branddataid.get(brandPos).equals(pendingColorBrandId)) {
+				getCarColorList();
+			}
+			Toast.makeText(this, "车辆颜色正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// getSelectedItemPosition returns -1 when nothing is selected, and an empty colour list
 		// leaves no valid index, so both cases stop here with a toast before any list access.
 		if (brandPos < 0 || brandPos >= branddataid.size() || colorPos < 0 || colorPos >= coloriddata.size()) {
